The seek bar keeps its thumb position in a protected field, but the class gives its owners no way to read or set it. Whoever holds a bar cannot move the thumb when the value changes elsewhere, such as a reset or restored camera state, without reaching into a subclass. A jump is also abrupt on screen. Owners need to read the thumb position and move it to a fraction of the track, either at once or with a short glide. A programmatic move must not fight a finger on the bar, and it must not report back to the listener.

Today the bar treats `mSeekRate` as its thumb state: a float that subclasses draw from and that their gesture detectors change while the finger drags. Nothing at this level reads or writes it on behalf of the view's owner. The touch path only sets `mInTouch`, forwards events to `mGestureDetector`, calls `actionUp`, which reports the release, and calls `invalidate()`. If the exposure or white balance changes for some other reason, the holder of the bar has no supported way to put the thumb where the value now is. The only option is a subclass-specific back door or touching a protected field from the same package.

I want one pair of accessors on the base so every bar gets the same behaviour. `getSeekRate` returns the position currently drawn. `setSeekRate(float)` moves the thumb at once, and `setSeekRate(float, boolean)` can let it glide there. The value is a fraction of the track, clamped to 0..1, so the owner does not need to know pixel geometry such as `mSeekLineStart` or `mSeekLength`. I document that meaning on the field itself so subclasses and callers read it the same way.

The glide needs a time source, and the class already holds `mScroller`. I do not reuse it. It is protected and created in the constructor, which suggests subclasses may drive flings with it in pixel units. If they do, sharing it means a settle animation and a fling would read each other's coordinates. That would also force the base's `computeScroll` to guess whose scroll is running. A second, private `Scroller` used only for settling keeps both worlds apart at the cost of one small object. I build it with a `DecelerateInterpolator`, so the thumb slows as it arrives, which suits a short programmatic move better than the default fluid curve.

`Scroller` works in integers, so the fraction is scaled by a private `SCROLL_SCALE` of 10000 before `startScroll`. That gives a resolution of 0.0001 of the track, far below a pixel on any realistic bar. Rounding could leave the final frame slightly off the requested value. To avoid that, I keep the requested value in `mSettleTarget` and assign it exactly when the scroller reports that it has finished, instead of using `getCurrX()` on the last frame. The duration is a private `SETTLE_DURATION` of 250 milliseconds. That is long enough to read as motion and short enough that a following tap does not feel blocked.

The frames come from overriding `computeScroll`. It calls `super.computeScroll()` first. Then, while `computeScrollOffset()` on the settle scroller returns true, it writes the interpolated fraction into `mSeekRate` and calls `invalidate()` to request the next frame. On the frame where the scroller finishes, `computeScrollOffset()` still returns true once with `isFinished()` now true, and that is where the exact target is stored. A subclass that overrides `computeScroll` without calling super would lose the glide. That probably does not happen, but it still has to be checked in the bars that extend this one.

For example, with `mSeekRate` at 0.2, `setSeekRate(0.8f, true)` starts a scroll from 2000 with a delta of 6000 over 250 ms. The drawn fraction rises through intermediate values and ends at exactly 0.8. `setSeekRate(1.5f)` clamps the value to 1 and sets `mSeekRate` to 1.0 before the single `invalidate()`. Under the present class neither call exists, and the owner has nothing to call at all.

A programmatic move while the finger is down would make the thumb jump away from under the user. So `setSeekRate` returns without doing anything when `mInTouch` is set. This is stated in its comment so the owner knows the call can be dropped. The other direction matters too. When a handled `ACTION_DOWN` arrives during a glide, I force the settle scroller to finish before `mInTouch` becomes true. The thumb then stays where it was last drawn, and the drag continues from there instead of being overwritten by the next animation frame. A down that the detector refuses still returns false early and leaves the animation running. That touch was not about the thumb.

I deliberately do not call `onSeekValueChanged` from these setters. The listener receives a float whose meaning is probably chosen by each subclass, possibly a mapped exposure or temperature value rather than the raw fraction. The base cannot produce it correctly. Beyond that, the owner who sets the value already knows it. The camera function view that implements the listener would otherwise echo its own change back into the camera, which at best duplicates work and at worst loops.

If the view leaves the window mid-glide, the scroller would simply stop receiving frames, and the thumb would stay frozen halfway. I override `onDetachedFromWindow` so that any running settle is forced to finish, with `mSeekRate` set to `mSettleTarget`. A bar that is attached again then shows the value that was asked for. A non-animated `setSeekRate` also cancels a running settle before assigning. Without that, a later animation frame would overwrite the immediate value.

Calling `setSeekRate(x, true)` when `x` already equals the drawn position takes the immediate path. That avoids starting a zero-length scroll, which would only cost frames. NaN is not specially handled: `Math.min` and `Math.max` pass it through, and so far no caller has reason to produce it.

Subclasses keep working unchanged. `setOrientation`, `setOnSeekChangedListener` and `actionUp`, which the vertical white-balance bar overrides, keep their signatures and behaviour. The new members have names that a subclass is unlikely to define already. It is still worth a search for an existing `getSeekRate` or `setSeekRate` with a different return type, because that would no longer compile.

A test should pin down several things. Clamping: -0.5 gives 0 and 1.5 gives 1. An immediate set is visible right away through the getter. An animated set leaves the getter at the old value until frames run, and ends exactly on the target after `computeScroll` has been driven past 250 ms. A set is ignored while `mInTouch` is true. A handled down during a glide freezes the position. Detaching mid-glide snaps to the target. Finally, no setter ever reaches `onSeekValueChanged` on a registered listener.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import us.renbenix.common.util.UIUtils;
@@ -16,6 +17,11 @@
  * handling that feeds the subclass's gesture detector and reports the release.
  */
 public class PGSeekBar extends View {
+    /** Resolution used to drive the fractional seek rate through an integer {@link Scroller}. */
+    private static final int SCROLL_SCALE = 10000;
+    /** Duration of an animated change of the seek rate, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+
     protected Drawable mThumbDrawable;
     protected GestureDetector mGestureDetector;
     protected int mThumbRadius;
@@ -27,6 +33,7 @@
     protected int mThumbOffset;
     protected int mLineWidth;
     protected int mMainColor;
+    /** Position of the thumb along the track, from 0 (start) to 1 (end). */
     protected float mSeekRate;
     protected boolean mInTouch;
     protected Paint mLinePaint1;
@@ -34,6 +41,8 @@
     protected Scroller mScroller;
     protected OnSeekChangedListener mListener;
     protected boolean mVertical;
+    private Scroller mSettleScroller;
+    private float mSettleTarget;
 
     public PGSeekBar(Context context) {
         this(context, null);
@@ -51,6 +60,7 @@
         mLinePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint2.setColor(mMainColor);
         mScroller = new Scroller(context);
+        mSettleScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setOrientation(boolean vertical) {
@@ -59,6 +69,44 @@
 
     public void setOnSeekChangedListener(OnSeekChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return the position of the thumb, from 0 to 1; while a change is animating this is the
+     * position currently drawn
+     */
+    public float getSeekRate() {
+        return mSeekRate;
+    }
+
+    /**
+     * Moves the thumb at once. See {@link #setSeekRate(float, boolean)}.
+     */
+    public void setSeekRate(float rate) {
+        setSeekRate(rate, false);
+    }
+
+    /**
+     * Moves the thumb to the given position, clamped to 0..1. The listener is not told, the caller
+     * already knows the value. Ignored while the finger is on the bar.
+     *
+     * @param animate whether the thumb glides to the new position instead of jumping
+     */
+    public void setSeekRate(float rate, boolean animate) {
+        if (mInTouch) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, rate));
+        mSettleScroller.forceFinished(true);
+        mSettleTarget = target;
+        if (animate && target != mSeekRate) {
+            int from = Math.round(mSeekRate * SCROLL_SCALE);
+            int to = Math.round(target * SCROLL_SCALE);
+            mSettleScroller.startScroll(from, 0, to - from, 0, SETTLE_DURATION);
+        } else {
+            mSeekRate = target;
+        }
+        invalidate();
     }
 
     /**
@@ -81,6 +129,8 @@
                 if (!handled) {
                     return false;
                 }
+                // The finger takes over: an animated change stops where it is drawn.
+                mSettleScroller.forceFinished(true);
                 mInTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -90,6 +140,26 @@
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettleScroller.computeScrollOffset()) {
+            mSeekRate = mSettleScroller.isFinished()
+                    ? mSettleTarget
+                    : mSettleScroller.getCurrX() / (float) SCROLL_SCALE;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mSettleScroller.isFinished()) {
+            mSettleScroller.forceFinished(true);
+            mSeekRate = mSettleTarget;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnSeekChangedListener {
